A recipe built from a cursor that lacks one expected column loses far more than that one field. The reads run in a fixed order inside a single try block, so the first missing column jumps to the catch. Every field after it stays at its default. For example, a cursor without imageURL also drops the submitter, the bookmark and recommendation flags, the rating title, description and score, and both dates. A missing column should leave only its own field at the default and still be logged. All other columns should be read as usual.

Today the constructor first assigns a default to every field. It then reads the columns in a fixed order inside one try block, each with `cursor.getX(cursor.getColumnIndex("..."))`. When a column name is absent, `getColumnIndex` returns -1, the read at that index throws, and control jumps to the catch. The catch logs the message under "dlib". Nothing after the failing line runs. So how much a missing column costs depends on where it falls in the read order. A missing `_id` empties the whole record, and a missing `createDate` costs nothing else. That order is an accident of how the lines were written, not something the data model asks for.

The cause is that one expected condition, a column the cursor lacks, goes through the same exception path as a real failure. A missing column can be detected before reading. The code already says -1 is what comes back, so it makes sense to check for it per column. When the column is absent, the field keeps the default the constructor already assigned. I want one small helper that looks up the index and logs when it is negative. The log then shows the schema gap was hit, as it does today. On top of that I want thin typed readers for string, int, float and date, which return the field's default for a negative index. Each assignment in the try block becomes a single call to one of these, in the same order as now.

I considered wrapping each read in its own try/catch. That would also swallow genuine errors, such as reading from a cursor not positioned on a row, field by field, and it would multiply the code. I also considered `getColumnIndexOrThrow`, but it does the opposite of what is wanted. The explicit index check handles exactly the case the existing comment describes. I keep the outer try/catch for everything else. If the cursor is before its first row, the first read still throws and all fields stay at their defaults, exactly as now.

The defaults the readers return must match the constructor's: null for strings, 0 for ints, 0.0f for the float, and null for the dates. Booleans keep their `!= 0` test on the int reader, so a missing bookmarked or recommended column still gives false. The date reader must return null for a missing column, not `new Date(0)`. Passing the int straight to `new Date(...)` keeps the current reading through `Date(long)` as milliseconds, so a stored 0 still gives the epoch. That matters because the stored values are not reinterpreted.

Take a cursor whose row has every column except imageURL, with submittedBy "ann", bookmarked 2, ratingScore 4 and lastUpdate 0. Under the present lines, imageUrl and submittedBy are null, bookmarked is false, ratingScore is 0 and lastUpdate is null, and one exception message is logged. Under the new lines, only imageUrl is null. submittedBy is "ann", bookmarked is true, ratingScore is 4 and lastUpdate is the epoch, and one "no column imageURL" line is logged. A cursor lacking only `_id` today yields a record with a null name. Afterwards it yields recordId 0 with every other field filled in.

The comments have to follow. The file header says a failing read leaves every later field at its default and gives the imageURL example, which becomes false for missing columns. It should now separate the two cases. The comment above the defaults mentions only the try block stopping partway, and the comment about -1 jumping to the catch is no longer true. I rewrite both. The date comment stays true, so it stays. The log text for a missing column changes from the exception's message to one naming the column. That is a deliberate and more useful difference.

Callers keep the same constructor and getters. The detail screen reads name, classification, description, image path and bookmark state. The database helper reads the rating and count fields back to write an update keyed on `getRecordId()`. They now simply get populated values where they used to get defaults after an unrelated missing column. The new helpers are private and static, so they add nothing to the serialized form.

A test should build a cursor that lacks one mid-order column such as imageURL. It should assert that fields after it in the read order, like submittedBy, ratingScore and bookmarked, carry the row's values while imageUrl is null. A second case should drop a date column and check that the other date is still set. A third should leave the cursor unpositioned to confirm the all-defaults behaviour for real read failures.

@@ -1,9 +1,9 @@
 /*
  * Builds a recipe record from the current row of an Android Cursor, reading each column by name.
  * Callers can then read most fields and overwrite the rating, count and bookmark fields through
- * setters. Reads run in a fixed order inside one try block. If one read throws, the exception is
- * logged under the "dlib" tag and every later field keeps its default. For example, a failure at
- * imageURL leaves submittedBy, the flags, the rating fields and the dates unset.
+ * setters. A column that the cursor lacks is logged under the "dlib" tag and only its own field
+ * keeps its default; the other fields are still read. Any other failure while reading is logged
+ * under the same tag and leaves every later field at its default, in the fixed read order.
  */
 package org.dratedex.drinkler.data;
 
@@ -46,8 +46,8 @@
 	
 	public Recipe(Cursor cursor)
 	{
-		// These defaults matter because the try block below may stop partway, and any field whose
-		// read is never reached keeps these values.
+		// These defaults matter because a column may be missing from the cursor, or the try block
+		// below may stop partway, and any field that is not read keeps these values.
 		this.recordId = 0;
 		this.name = null;
 		this.classification = null;
@@ -68,33 +68,31 @@
 		this.createDate = null;
 		
 		try {
-			// getColumnIndex returns -1 for a column name the cursor lacks; reading that index
-			// fails and jumps to the catch.
-			this.recordId = cursor.getInt(cursor.getColumnIndex("_id"));
-			this.name = cursor.getString(cursor.getColumnIndex("name"));
-			this.classification = cursor.getString(cursor.getColumnIndex("classification"));
-			this.description = cursor.getString(cursor.getColumnIndex("description"));
-			this.tags = cursor.getString(cursor.getColumnIndex("tags"));
-			this.avgUserRating = cursor.getFloat(cursor.getColumnIndex("avgUserRating"));
-			this.numUserRatings = cursor.getInt(cursor.getColumnIndex("numUserRatings"));
-			this.numUserComments = cursor.getInt(cursor.getColumnIndex("numUserComments"));
-			this.numUserPhotos = cursor.getInt(cursor.getColumnIndex("numUserPhotos"));
-			this.imageUrl = cursor.getString(cursor.getColumnIndex("imageURL"));
-			this.submittedBy = cursor.getString(cursor.getColumnIndex("submittedBy"));
+			// getColumnIndex returns -1 for a column name the cursor lacks; the read helpers log
+			// that and leave only that field at its default instead of jumping to the catch.
+			this.recordId = readInt(cursor, "_id");
+			this.name = readString(cursor, "name");
+			this.classification = readString(cursor, "classification");
+			this.description = readString(cursor, "description");
+			this.tags = readString(cursor, "tags");
+			this.avgUserRating = readFloat(cursor, "avgUserRating");
+			this.numUserRatings = readInt(cursor, "numUserRatings");
+			this.numUserComments = readInt(cursor, "numUserComments");
+			this.numUserPhotos = readInt(cursor, "numUserPhotos");
+			this.imageUrl = readString(cursor, "imageURL");
+			this.submittedBy = readString(cursor, "submittedBy");
 			// Any nonzero value counts as true here, unlike Feed where only 1 means subscribed, so
 			// 2 gives bookmarked true.
-			this.bookmarked = (cursor.getInt(cursor.getColumnIndex("bookmarked")) != 0);	
-			this.recommended = (cursor.getInt(cursor.getColumnIndex("recommended")) != 0);
-			this.ratingTitle = cursor.getString(cursor.getColumnIndex("ratingTitle"));
-			this.ratingDescription = cursor.getString(cursor.getColumnIndex("ratingDescription"));
-			this.ratingScore = cursor.getInt(cursor.getColumnIndex("ratingScore"));	
+			this.bookmarked = (readInt(cursor, "bookmarked") != 0);
+			this.recommended = (readInt(cursor, "recommended") != 0);
+			this.ratingTitle = readString(cursor, "ratingTitle");
+			this.ratingDescription = readString(cursor, "ratingDescription");
+			this.ratingScore = readInt(cursor, "ratingScore");
 			
 			// The stored times are read as int and handed to Date(long) as milliseconds since the
-			// epoch, so 0 gives the epoch.
-			int lu = cursor.getInt(cursor.getColumnIndex("lastUpdate"));
-			this.lastUpdate = new Date(lu);
-			lu = cursor.getInt(cursor.getColumnIndex("createDate"));
-			this.createDate = new Date(lu);
+			// epoch, so 0 gives the epoch. A missing column leaves the date null.
+			this.lastUpdate = readDate(cursor, "lastUpdate");
+			this.createDate = readDate(cursor, "createDate");
 			
 		}catch(Exception e){
 			// The exception is logged rather than rethrown, so callers receive a partly filled
@@ -172,4 +170,30 @@
 	public int getRatingScore() {
 		return ratingScore;
 	}
+	/**
+	 * Returns the index of the named column, or -1 after logging when the cursor lacks it.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e("dlib", "Recipe cursor has no column " + column);
+		}
+		return index;
+	}
+	private static String readString(Cursor cursor, String column) {
+		int index = columnIndex(cursor, column);
+		return (index < 0) ? null : cursor.getString(index);
+	}
+	private static int readInt(Cursor cursor, String column) {
+		int index = columnIndex(cursor, column);
+		return (index < 0) ? 0 : cursor.getInt(index);
+	}
+	private static float readFloat(Cursor cursor, String column) {
+		int index = columnIndex(cursor, column);
+		return (index < 0) ? 0.0f : cursor.getFloat(index);
+	}
+	private static Date readDate(Cursor cursor, String column) {
+		int index = columnIndex(cursor, column);
+		return (index < 0) ? null : new Date(cursor.getInt(index));
+	}
 }
